The folder screen's tests prove that tapping row 2 switches the player, but they never tap rows 0 or 1. So a screen that mixed up rows and entries for the first items would still pass. Only the first, auto-played entry is checked for a signed address. Tapped rows are only matched by path. The teaching tab opens one video and never the second. The folder sort is also only tried with one- and two-digit numbers. Each tapped row in both lists should be shown to play its own entry through a signed address, in a wider numeric range.

Today the folder test stores three videos, 10.c, 2.b and 1.a, and checks that the adapter shows them as 1.a, 2.b, 10.c. It checks that the player plays on its own, and that its address contains "/video/t/1.a.mp4?" and "Signature=". It then taps row 2 and checks only that the address now contains "/video/t/10.c.mp4?". Nothing checks that row 0 or row 1 leads to their entries. A row-to-entry mapping that is right for the last row and wrong elsewhere would slip through. The same goes for a tap that loads an unsigned address after the first load: the signature is asserted once and never after a tap.

The teaching tab has the same gap in a sharper form. Its comment says rows run one ahead of the data, which is why two videos give an item count of 3. The test taps row 1 and expects 2.b, which is data item 0. The other half of that offset is never exercised. Row 2 should open 10.c, data item 1, and nothing proves it. The address check for the opened player is again only a path check on "/2.b.mp4?", with no signature.

The sort itself is pinned by a single example where text order and number order differ in one spot. "10.c" sorts before "2.b" as text. A three-digit number would also catch a sort that compares only the first two characters, or one that pads to a fixed width.

The core of the need is one assertion, "this address is the signed address of that object", said the same way everywhere. Right now the folder test writes it once inline as a contains-plus-Signature check, and every other place uses a weaker contains check. I want a small private static helper next to titles. It takes the address and the object path and asserts both that path plus "?" appears and that "Signature=" appears. It passes the address as the failure message, as the existing inline check already does. Every tap check in the file then goes through it, so the stronger form is the only one left.

I prefer a helper to copying the long inline expression into half a dozen places. The expression is easy to get subtly wrong when pasted, for example by dropping the "?". The "?" matters: it is what separates "/video/n/1.a.mp4?" from a prefix of something longer. I also keep the helper's message behaviour identical to today's first assertion, so a failure still prints the offending address.

For the existing folder test, the first check becomes the helper call with "/video/t/1.a.mp4". That is exactly the same condition as before. The row 2 check becomes the helper call with "/video/t/10.c.mp4", which now also demands the signature, a strict sharpening. After it I tap row 1 and expect "/video/t/2.b.mp4", then row 0 and expect "/video/t/1.a.mp4". I also assert the player is still playing after the switch, since the comment says the same player switches to that video. The full-screen and back-press part then runs unchanged after the last tap. The player is still the same view, and enterFullScreen does not care which video is loaded.

For the teaching tab, the row 1 check on the first SimplePlayer becomes the signed-address helper call with "/2.b.mp4". I keep the path short on purpose. The folder name contains non-ASCII characters that may be percent-encoded in the address, which is why the present check avoids it. Then I tap row 2 on the same list and take the next started SimplePlayer. It should carry the title extra "10.c", be playing, and hold a signed address containing "/10.c.mp4?". This sits before the viewIv1 tile click, so the final check on the 入门教程 tag still sees the OssVideosActivity as the next started activity after the two players.

The new folder test stores 100.d, 20.c, 3.b and 1.a under "video/n". As text they would sort 1.a, 100.d, 20.c, 3.b. By leading number they must come out 1.a, 3.b, 20.c, 100.d, and that is the list I assert through titles. The first entry must auto-play through the signed address of "/video/n/1.a.mp4". Then I tap every row from the last up to row 0. After each tap I check the player is playing and its address is the signed one for that row's expected title. The last row is 100.d and is tapped first, so every tap changes the address: 100.d, 20.c, 3.b, then back to 1.a. A tap that did nothing would fail on the very first iteration instead of passing by coincidence.

One edge to watch is prefix collisions in the path checks. "/video/n/1.a.mp4?" cannot match inside "/video/n/100.d.mp4?" because the leading slash and the ".a" pin it. The same holds for 1.a against 10.c in the existing folder. I keep four entries rather than a dozen so every row stays laid out in the RecyclerView during the test. A row far off-screen might not be tappable through clickRow, which probably resolves a bound view.

Concretely, under the present lines, a folder screen that returned row i+1's entry for row i would still pass the folder test, though in a narrow way. Tapping row 2 would then need to play 10.c, so a wrap-around to the last item would be required. A screen that signed only the first load and played "…/10.c.mp4" with no query would pass too. Under the new lines, the row 1 tap in the first test would see "/video/t/10.c.mp4?" where "/video/t/2.b.mp4?" is expected and fail. The unsigned address would fail the helper's "Signature=" half on the first tap.

I also update the file header, which describes each test's scope. It gets a sentence saying tapped rows are checked to play their own entry through a signed address. The class javadoc changes to say every row of a folder is played, so neither comment understates what the tests now pin down. Nothing else changes: no checks are dropped or loosened, the timing helpers and the storage-down and early-leave tests stay as they are, and no new imports are needed. asList, ArrayList-free literals, List, clickRow, next and waitFor are all already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cloud video screens: a folder screen opened with a storage prefix as
  * its tag, the teaching tab of the main activity, and the single-video player. Videos are put into
  * the test storage with storeFiles() before a screen starts. Listings arrive later, so every test
- * waits for the adapter's count or for the loading dialog to close before asserting. The last two
+ * waits for the adapter's count or for the loading dialog to close before asserting. Every tapped
+ * row is checked to play its own entry through a signed address. The last two
  * tests cover a listing that comes back after the activity is gone, and storage that cannot be
  * reached.
  */
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cloud videos: a folder listed in order and played, the teaching tab, and the single player. */
+/** Cloud videos: a folder listed in order with every row played, the teaching tab, and the single player. */
 public class VideosTest extends AppTest {
 
     private static OssVideosActivity openFolder(String tag) {
@@ -56,6 +57,11 @@
         return titles;
     }
 
+    /** Asserts that url is a signed address for the object at path: the path, a query, and Signature=. */
+    private static void assertSigned(String url, String path) {
+        assertTrue(url, url.contains(path + "?") && url.contains("Signature="));
+    }
+
     @Test
     public void folderIsSortedByLeadingNumberPlaysFirstAndTappedAndBackLeavesFullScreen() throws Exception {
         // Stored out of order on purpose: as text "10.c" sorts before "2.b", so the expected 1.a,
@@ -69,11 +75,17 @@
         assertTrue(player.isPlaying());
         // The first entry plays on its own, through a signed address: the object path followed by
         // a query that carries Signature=.
-        assertTrue(player.getUrl(), player.getUrl().contains("/video/t/1.a.mp4?") && player.getUrl().contains("Signature="));
+        assertSigned(player.getUrl(), "/video/t/1.a.mp4");
 
-        // Row 2 is 10.c here, and tapping it switches the same player to that video.
+        // Row 2 is 10.c here, and tapping it switches the same player to that video, again signed.
         clickRow(list, 2);
-        assertTrue(player.getUrl().contains("/video/t/10.c.mp4?"));
+        assertSigned(player.getUrl(), "/video/t/10.c.mp4");
+        assertTrue(player.isPlaying());
+        // Rows 1 and 0 go back to 2.b and 1.a, so each row is tied to its own entry.
+        clickRow(list, 1);
+        assertSigned(player.getUrl(), "/video/t/2.b.mp4");
+        clickRow(list, 0);
+        assertSigned(player.getUrl(), "/video/t/1.a.mp4");
         player.enterFullScreen();
         // The first back press only leaves full screen; the second one finishes the activity.
         activity.onBackPressed();
@@ -81,6 +93,26 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOfAFolderPlaysItsOwnEntryThroughASignedAddress() throws Exception {
+        // As text these would sort 1.a, 100.d, 20.c, 3.b; by leading number they run 1, 3, 20, 100.
+        storeFiles("video/n/100.d.mp4", "video/n/20.c.mp4", "video/n/3.b.mp4", "video/n/1.a.mp4");
+        OssVideosActivity activity = openFolder("video/n");
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        List<String> expected = asList("1.a", "3.b", "20.c", "100.d");
+        assertEquals(expected, titles(list));
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        assertSigned(player.getUrl(), "/video/n/1.a.mp4");
+        // Tapped from the last row up, so every tap changes the address and the run ends where it
+        // began.
+        for (int row = expected.size() - 1; row >= 0; row--) {
+            clickRow(list, row);
+            assertTrue(player.isPlaying());
+            assertSigned(player.getUrl(), "/video/n/" + expected.get(row) + ".mp4");
+        }
     }
 
     @Test
@@ -105,7 +137,15 @@
         assertEquals("2.b", player.getIntent().getStringExtra("title"));
         NiceVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
         assertTrue(videoPlayer.isPlaying());
-        assertTrue(videoPlayer.getUrl().contains("/2.b.mp4?"));
+        assertSigned(videoPlayer.getUrl(), "/2.b.mp4");
+
+        // Row 2 opens 10.c, getData() item 1, in a second player.
+        clickRow(list, 2);
+        SimplePlayer second = next(activity, SimplePlayer.class);
+        assertEquals("10.c", second.getIntent().getStringExtra("title"));
+        NiceVideoPlayer secondVideo = second.findViewById(R.id.video_player);
+        assertTrue(secondVideo.isPlaying());
+        assertSigned(secondVideo.getUrl(), "/10.c.mp4");
 
         activity.findViewById(R.id.viewIv1).performClick();
         // The tile opens the 入门教程 folder, passed as its prefix with no trailing slash.
